A single-choice question rendered with graphical buttons always lets the respondent withdraw an answer by clicking the checked button a second time. For questions that must be answered, this is a trap: a double click, or a second click made to confirm, silently clears the value, and the continue button may be disabled again. Question authors need a way to turn this off for a question, so that the answer can be changed but not withdrawn. Both the normal and the grid layout should respect it. Pages that do not ask for it must behave exactly as today.

The helper generates one click function per question, named from `markChecked` plus the question name. Inside it, `uncheck` is true when the clicked image already shows the checked source. The function then resets every non-deactivated button to the unchecked image, clears the hidden input, and checks the clicked button again only when `uncheck` is false. So a second click on the checked button always empties the answer. This is deliberate, and the comment says so: a single question can be left unanswered again. But nothing lets a question opt out of it.

I want an opt-out that lives in the helper itself, since the helper is what builds the script. I add a boolean field `allowUncheck`, set it to true in the constructor, and add a public setter beside `setAutoSubmit`. With the default of true, every generated line comes out as it does now. The constructor signature stays the same, so the single question and the grid question keep compiling and produce the same pages until one of them opts in.

I considered adding a constructor parameter. But the grid caller creates one helper per row with eight arguments already, and the existing pattern for behaviour flags is a setter called after construction (`setAutoSubmit`). A setter keeps callers untouched and matches that pattern.

In the header script, when unchecking is disallowed, I emit `var uncheck = false;` in place of the source comparison. The rest of the function is unchanged. The loop resets the buttons, `hInp.value` is set to `''`, and because `uncheck` is false the same button is checked again and `hInp.value = val` restores the value. `minValuesReached` is set back to true, and `handleContinueButton()` runs as before. So even if some other code calls the click function directly, the answer survives. The comment about unchecking has to be reworded. So does the comment "check the clicked button unless it was already checked", because with the option off the button is checked even when it already was.

That alone is not enough in the body scripts. In `addBody`, the click handler runs the click function and then, if configured, `QDot.openlabels.onButton`, the extra `jsHandler` line, and the auto-submit block. The auto-submit block schedules `submitForm` whenever the hidden input is non-empty. Today a second click empties the input, so no second submit is scheduled. With unchecking off, the value stays, so a second click during the delay would schedule another submit. To prevent that, I emit one more guard right after the deactivated-button check, only when `allowUncheck` is false: `if($button.is('[checked]')) return;`. The click function sets that attribute with `setAttribute('checked', '')` whenever a button ends up checked, and the page-reentry loop probably sets it the same way through jQuery. So the attribute is a reliable marker, and a click on the checked button then does nothing at all. The grid handler in `addBodyGrid` has the same shape (deactivated check, label extraction, click function call, optional `jsHandler`), so it gets the same guard.

I put the guard after the deactivated check on purpose. A deactivated button keeps returning first, as the existing comment promises. Switching to another, unchecked button is unaffected: it has no `checked` attribute, so the handler goes on to the click function. That function unchecks the old button and checks the new one, exactly as now.

Example, question `q5`, option 3 checked, hidden input `q5s` holding `"3"`, `minNumAnswers` 1. Today a click on `id_q5_bi3` finds `uncheck` true and sets the hidden value to `''`. Because `minNumAnswers` is above zero, `minValuesReached` for the question becomes false, and the continue button state is recomputed. With `setAllowUncheck(false)`, the same click hits the `[checked]` guard and returns. The value stays `"3"`, no handler runs, and nothing is resubmitted. A click on `id_q5_bi1` instead behaves the same under both settings: the value becomes `"1"`.

Edge cases. If the setter is called after `addHeader` but before `addBody`, the header still emits the comparison, while the body guard prevents the second click anyway. Still, the javadoc should say to call it before all three generator methods, like the note on `setAutoSubmit`. The grid layout never calls `setAutoSubmit`, so there the guard only spares the `jsHandler` call. With `minNumAnswers` of 0, the header already initialises `minValuesReached` to true, and nothing about that changes.

A test should generate the header and both bodies with the default and compare them against today's output, so that unchanged behaviour is pinned. With the option off, it should check that the header contains `var uncheck = false;`, that both bodies contain the `[checked]` guard exactly once, and that the guard comes after the `qbuttondeactivated` check.

@@ -17,6 +17,10 @@
     private int submitDelay;
     
     private String markChecked;
+
+    // When false, a click on the already checked button keeps it checked, so an answer can be
+    // changed but not withdrawn.
+    private boolean allowUncheck;
     
 	HTMLGSingleQJSHelper(String qn,
 						 String postfix,
@@ -44,6 +48,9 @@
         
 		// While this is empty, no extra handler line is emitted on click.
 		this.jsHandler = "";
+
+		// Clicking the checked button again unchecks it unless setAllowUncheck(false) is called.
+		this.allowUncheck = true;
 		
 	    // Each question on the page needs its own click function, so the name carries qn; addBody
 	    // and addBodyGrid call it by this name.
@@ -79,6 +86,16 @@
 	}
 	
 	/**
+	 * Decides whether clicking the checked button again withdraws the answer. This must be called
+	 * before addHeader, addBody and addBodyGrid, because all three read the flag while the script
+	 * is generated. The default is true.
+	 */
+	public void setAllowUncheck(boolean allowUncheck){
+		
+		this.allowUncheck = allowUncheck;
+	}
+	
+	/**
 	 * adds a string list with wrapped javascript to the head section of an HTML page
 	 * method closely related to addBody()! both methods reference variables of each other
 	 * which must be named identically.
@@ -135,9 +152,14 @@
         list.add("    function " + markChecked +  "(imgId, val){");
         list.add("      var button = document.getElementById(imgId);");
 		list.add("      var hInp = document.getElementById(\"" + qn + postfix + "\")");
-		// Clicking a button that already shows the checked image unchecks it, so a single question
-		// can be left unanswered again.
-		list.add("      var uncheck = button.src == " + bcArr + "[val].src;");
+		// If unchecking is allowed, clicking a button that already shows the checked image
+		// unchecks it, so a single question can be left unanswered again. Otherwise the click
+		// resets the buttons and checks the same one again, so the value stays.
+		if(allowUncheck){
+			list.add("      var uncheck = button.src == " + bcArr + "[val].src;");
+		} else {
+			list.add("      var uncheck = false;");
+		}
 
 		// this for loop is necessary to reset unfitting imgs
         list.add("      for(var i=0; i<" + imgIdArr + ".length; i++){");
@@ -154,7 +176,7 @@
         if (minNumAnswers > 0)
             list.add("      minValuesReached[" + id + "] = false;");
 		
-		// check the clicked button unless it was already checked
+		// check the clicked button unless this click unchecks it
         list.add("      hInp.value = '';");
 		list.add("      if(!uncheck){");
         list.add("        button.src = " + bcArr + "[val].src;");
@@ -257,6 +279,11 @@
 		list.add("          var $button = $('#'+bid);");
 		// A deactivated button ignores clicks and its value stays unchanged.
 		list.add("          if($button.hasClass('qbuttondeactivated')) return;");
+		// Without unchecking, a click on the checked button changes nothing, so the handler, the
+		// open labels and the auto submit are not run again.
+		if(!allowUncheck){
+			list.add("          if($button.is('[checked]')) return;");
+		}
         list.add("          var label = $(this).attr(\"name\").replace('id_" + qn + "', '');");
         list.add("          " + markChecked +  "(bid, label);");
 		if(autoOpenLabel){
@@ -375,6 +402,10 @@
         list.add("          var bid = jQuery(this).children('img').attr(\"id\");");
 		list.add("          var $button = $('#'+bid);");
 		list.add("          if($button.hasClass('qbuttondeactivated')) return;");
+		// Without unchecking, a click on the checked button changes nothing.
+		if(!allowUncheck){
+			list.add("          if($button.is('[checked]')) return;");
+		}
         // The label is everything after the last underscore, since the match is greedy, e.g.
         // "id_q5_bi3" gives "3".
         list.add("          var label = bid.replace(/.*_/, '');");
